The table browser can only be driven with the mouse. Arrow keys scroll the pane, but the selection never moves, so someone working from the keyboard cannot pick a row. Callers that read the selected row later (the sample list, the code assistant) then get nothing or the first row. Up/down, home and end should move the highlighted row within the rows currently shown. Enter or space should act like clicking the selected row. The table should scroll so the selected row stays in view, and mouse clicks should keep working as they do now.

Today the browser has one way to change the selection: a mouse click on a string cell. Each label built by celda carries its data row as user data. Its click handler sets curLine to that row, repaints through marcar and, when base is an obj_base, forwards consultaClick(name, fila). Nothing listens for keys anywhere. The ScrollPane that getFxNode hands out keeps its default key handling, so up and down only scroll the viewport and curLine stays wherever the mouse left it.

That matters because several screens read the selection later instead of reacting to the click. The sample list passes getCurLineData straight into a lookup of its own labels. The code assistant clamps it with Math.max(..., 0) and reads getText(f, i). A user who tabs into the table and presses down expects to be choosing a row. What they actually do is scroll. Then the sample screen gets -1, and the assistant quietly takes row 0.

I want the keyboard to drive the same selection the mouse drives, without changing what a click does. One small selection method can hold what the click handler does inline now: set curLine, repaint, and forward to the base when asked. The click handler calls it with the forward flag on. A key handler on the ScrollPane calls it with the flag off for movement and on for Enter or space. I don't want arrow movement to fire consultaClick on every step, because a consultation is what a click triggers today and walking down ten rows should not run ten of them. Enter and space become the keyboard's click.

The key handler has to know how many rows exist. setup already computes that number inline, as datos.size() / Math.max(n, 1), to decide whether curLine fell off the end. clear() wipes datos but leaves the grid on screen until the next setup. So recomputing from datos at key time would measure data the user does not see yet. Instead I store the count in a field during setup and use it both for the existing drop-the-selection check and for the key bounds. The comment above that check still describes it correctly; the field just carries the value on. The row count is the floor of cells over columns, so a trailing half row does not count as a row. That matches the bound setup already applies.

I attach the handler with addEventFilter on the ScrollPane rather than setOnKeyPressed. The pane's own behaviour reacts to arrow keys to scroll. A filter runs in the capture phase before that, and consuming the event keeps the pane from scrolling by a fixed step on top of my own scroll-into-view. Keys I do not handle are not consumed, so page up, page down and the rest still scroll the way they do now. The same applies when the table has no rows: the handler returns without consuming, and the pane behaves exactly as it does today.

Focus is the other half. A label does not take focus when clicked, and nothing inside the pane requests it. So after a mouse click, key presses would go to whatever had focus before. The click handler therefore asks the ScrollPane for focus before selecting. The constructor also marks the pane focus traversable explicitly, so tabbing reaches it.

The key mapping is small. Down goes to Math.min(curLine + 1, filas - 1); up goes to Math.max(curLine - 1, 0); home goes to 0; end goes to filas - 1. With nothing selected, curLine is -1, so down gives min(0, filas - 1) = 0 and up gives max(-2, 0) = 0. Either key starts on the first row without a special case. Enter and space only act when curLine is at least 0. Otherwise they fall through unconsumed and nothing is forwarded for a row that does not exist.

Take a one-column list with three descriptions, like the sample screen builds. Today filas works out to 3 / 1 = 3, curLine starts at -1, and pressing down twice just scrolls; getCurLineData still answers -1. Under the new code the first down selects row 0 and the second selects row 1. End jumps to 2, and a further down stays at min(3, 2) = 2. Enter then calls consultaClick(name, 2) when the base is an obj_base, exactly as a click on the third label would.

There is one edge case from the half-row rule. With two titles and five cells, filas is 5 / 2 = 2. The fifth cell is still built by celda with data row 4 / 2 = 2 and can be clicked, which sets curLine to 2 as it does today. Pressing down from there gives min(3, 1) = 1, pulling the selection back into the complete rows. That is the same bound setup enforces when it clears a curLine of 2 or more. I'd rather keep the two consistent than let keys reach a row the rebuild would throw away.

Keeping the selection visible needs a scroll into view. ScrollPane has no call to show a given child, so I work it out from geometry. The extra height is the grid's local height minus the viewport height. If that is not positive, everything fits and there is nothing to do. Otherwise I look for a grid child whose user data equals curLine and take its boundsInParent, which are in grid coordinates. The current top of the view is vvalue times the extra height, since vmin and vmax stay at their defaults of 0 and 1. If the row starts above that top, vvalue becomes minY over the extra height. If it ends below top plus the viewport height, vvalue becomes maxY minus the viewport height, over the extra height, capped at 1. A row made only of Node cells has no tagged label, so it cannot be found and the view stays put; marcar cannot highlight such a row either, so the two agree. A click on a row that is only partly visible will now also nudge it fully into view, which I think is an improvement rather than a change anyone relies on.

marcar itself stays as it is: it still compares each label's row tag with curLine. getCurLineData still returns curLine, and getText still reads datos. So the assistant's Math.max guard and the sample screen's lookup keep working, and they now also see keyboard selections. setBase, clear, addTitle, addData and getFxNode keep their signatures, and the node handed out is still the same ScrollPane. The header comment and the class Javadoc both describe selection as click-only, so both need a sentence about the keys.

A test should build a browser with one title and three string cells, call setup, and fire KEY_PRESSED events at the node from getFxNode. Down twice should leave getCurLineData at 1, end should give 2, and down again should stay at 2. Enter should reach consultaClick with row 2 on an obj_base, while plain arrow moves must not. With no rows, an arrow key must come back unconsumed. A second case should select row 2, clear, add a single cell and call setup. It should find the selection dropped to -1 and down landing on 0, which shows the stored count follows the last setup and not clear.

@@ -4,15 +4,19 @@
  * to a new row after every titles-count entries, so data must follow column order. String cells
  * become clickable labels tagged with their data row. The selected row is kept in curLine, which
  * setup drops when it falls past the last row and marcar repaints by comparing each label's row
- * tag.
+ * tag. Once the pane has focus, arrow, home and end keys move curLine within the rows laid out by
+ * the last setup, and enter or space act like a click on the selected row.
  */
 package wellerex;
 
 import java.util.ArrayList;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -21,6 +25,7 @@
 /*
  * Grid of titled columns (width in % of the setup width) filled cell by cell with texts or nodes.
  * A click on a text marks its row; when the base is an obj_base it gets consultaClick(name,row).
+ * Keys move the mark without notifying; enter or space notify as a click would.
  */
 public class obj_browser {
 
@@ -35,9 +40,16 @@
     private final GridPane grid = new GridPane();
     private final ScrollPane sp = new ScrollPane(grid);
     private int curLine = -1;
+    /**
+     * Data rows laid out by the last setup; keyboard moves stay inside them.
+     */
+    private int filas = 0;
 
     public obj_browser() {
         sp.setMinViewportHeight(60);
+        sp.setFocusTraversable(true);
+        // The filter runs before the ScrollPane's own key handling, so consumed keys do not scroll.
+        sp.addEventFilter(KeyEvent.KEY_PRESSED, this::tecla);
     }
 
     public void setBase(iomod m, String name, String x) {
@@ -85,7 +97,8 @@
         }
         // Math.max guards the row count when no titles were added; a selection beyond the new rows
         // is cleared.
-        if (curLine >= datos.size() / Math.max(n, 1)) {
+        filas = datos.size() / Math.max(n, 1);
+        if (curLine >= filas) {
             curLine = -1;
         }
         marcar();
@@ -96,13 +109,69 @@
         l.setUserData(fila);
         l.setMaxWidth(Double.MAX_VALUE);
         l.setOnMouseClicked((e) -> {
-            curLine = fila;
-            marcar();
-            if (base instanceof obj_base) {
-                ((obj_base) base).consultaClick(name, fila);
-            }
+            sp.requestFocus();
+            seleccionar(fila, true);
         });
         return l;
+    }
+
+    /**
+     * Up and down move one row, home and end go to the first and last row; with nothing selected
+     * up and down both start on the first row. Enter and space act like a click on the selected
+     * row. Other keys, and every key while there are no rows, are left to the ScrollPane.
+     */
+    private void tecla(KeyEvent e) {
+        if (filas == 0) {
+            return;
+        }
+        KeyCode k = e.getCode();
+        if (k == KeyCode.UP) {
+            seleccionar(Math.max(curLine - 1, 0), false);
+        } else if (k == KeyCode.DOWN) {
+            seleccionar(Math.min(curLine + 1, filas - 1), false);
+        } else if (k == KeyCode.HOME) {
+            seleccionar(0, false);
+        } else if (k == KeyCode.END) {
+            seleccionar(filas - 1, false);
+        } else if ((k == KeyCode.ENTER || k == KeyCode.SPACE) && curLine >= 0) {
+            seleccionar(curLine, true);
+        } else {
+            return;
+        }
+        e.consume();
+    }
+
+    private void seleccionar(int fila, boolean avisar) {
+        curLine = fila;
+        marcar();
+        mostrarFila();
+        if (avisar && base instanceof obj_base) {
+            ((obj_base) base).consultaClick(name, fila);
+        }
+    }
+
+    /**
+     * Scrolls just enough to bring the first label of the selected row into the viewport. Rows
+     * made only of Node cells carry no row tag and leave the view where it is.
+     */
+    private void mostrarFila() {
+        double visible = sp.getViewportBounds().getHeight();
+        double sobra = grid.getBoundsInLocal().getHeight() - visible;
+        if (curLine < 0 || sobra <= 0) {
+            return;
+        }
+        for (Node nd : grid.getChildren()) {
+            if (Integer.valueOf(curLine).equals(nd.getUserData())) {
+                Bounds b = nd.getBoundsInParent();
+                double arriba = sp.getVvalue() * sobra;
+                if (b.getMinY() < arriba) {
+                    sp.setVvalue(b.getMinY() / sobra);
+                } else if (b.getMaxY() > arriba + visible) {
+                    sp.setVvalue(Math.min((b.getMaxY() - visible) / sobra, 1));
+                }
+                return;
+            }
+        }
     }
 
     private void marcar() {
